The kit holds a single value for each title bar setting and for the loading dialog color, so an app that follows the system's dark theme shows the same bar, back icon and spinner color by day and by night. We want an app to be able to give a separate night value for the title background, title text color, back icon and loading dialog color, and to withdraw it again. The getters should return the night value while the device is in night mode. Apps that supply no night values must see exactly what they see today.

The settings here are process-wide and each has exactly one slot. titleBackground returns titleBackgroundColor, which starts as Color.BLACK and changes only through initTitleBackground. titleTextColor returns its stored color, or kit_white when that is 0. titleBackIcon returns backDrawable or the bundled arrow, and loadingDialogColor is a plain variable that starts as Color.GRAY. None of these getters looks at the device's configuration, so none can answer differently by day and by night.

That matters because these values are colors and a drawable, not resource ids. A resource id can be resolved per configuration through a night resource folder, which is why kit_white, the bundled arrow and the two layouts can already vary if such resources exist. Once an app hands over an Int color, that route is closed: the number is fixed. The example app does this in its startup, passing Color.rgb(63, 81, 181) and Color.YELLOW, so its title bar carries those colors at any hour.

An app could work around this by checking the mode itself before calling the init functions. That choice is made once, at process start, and goes stale when the user switches the theme while the process lives. The activity is normally recreated on such a switch, and the comment above titleBackgroundColor says each activity reads the background in onCreate. So the moment of reading is the right moment to choose, and the getters are the right place to do it.

I considered turning the existing settings into resource ids, which would hand the whole problem to the platform. It would break every caller that passes a computed color or a Drawable, so it is out. I also considered day and night parameters on the existing functions, but Java callers would need overloads, and setting only a night value would become awkward. A separate night function beside each setting keeps the existing signatures untouched and lets an app supply only the values it cares about.

Each night slot is nullable and starts as null, and passing null clears it. I prefer that to copying the 0 sentinel of titleTextColor, where Color.TRANSPARENT cannot be told from unset. For night values 0 is simply transparent. The day setting keeps its meaning, since RxKitTest calls initTitleTextColor(0) and probably relies on that falling back to the default. The two therefore differ slightly in how they treat 0, which deserves a sentence in the comment on the night text color.

The choice itself belongs in one small private helper. It takes a night slot and returns its value only when the slot is filled and the device is in night mode, otherwise null, so each getter can fall through to what it does now. The order of those two conditions matters. titleBackground and loadingDialogColor do not touch mContext today and work before init. By testing for null first, the helper leaves that intact, and only an app that has set a night value needs init before reading.

Night mode comes from the uiMode of mContext's configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. Take a uiMode of 0x21, a normal device at night: the mask 0x30 leaves 0x20, which is the night value. With 0x11 it leaves 0x10, which is day. An undefined mode leaves 0 and also counts as day. The mask is needed because the same integer carries the device type in its low bits, so comparing the raw number would fail.

As a worked example, suppose the app sets the background to Color.rgb(63, 81, 181) and wants Color.rgb(18, 18, 18) at night. Under the present lines titleBackground gives rgb(63, 81, 181) in both modes, and there is nowhere to put the second color. Under the new ones it gives rgb(63, 81, 181) for uiMode 0x11 and rgb(18, 18, 18) for 0x21. After the night color is cleared with null, 0x21 gives rgb(63, 81, 181) again, as it does now.

The text color has one more case. With initTitleTextColor(0) and no night value, the getter resolves kit_white, now and afterwards. With a night value of Color.LTGRAY it returns Color.LTGRAY at night and still kit_white by day. With a night value of Color.TRANSPARENT it returns 0 at night and does not turn it into white, because the night check returns before the comparison with 0 is reached. That order has to be kept in the getter.

loadingDialogColor is a public variable, so other code may assign it directly. It stays a variable with the same type and setter, and gains only a getter. The consequence is that with a night color set, assigning the variable at night and reading it back yields the night color, not the one just assigned. That is consistent with the other settings, and it can only happen to an app that has opted in. The dialog size is not a color and needs nothing.

The back icon follows the same path, with a second nullable Drawable. Today one custom instance is given to every back button that reads titleBackIcon, and the night icon will behave alike. I leave that sharing alone, since copying drawables is a different question. The comment on backDrawable does need mending, though, because once a night icon is set, that instance no longer reaches every reader. The bundled arrow remains the last resort when neither custom icon applies.

There are two limits. The configuration is that of whatever context init received. The application's configuration is kept current by the platform, whereas an activity's can go stale once that activity is destroyed, so the comment in init should ask for the application. Also, an app that forces night mode on single activities may find the application's configuration disagreeing with them; whether that matters for BaseActionBarActivity still has to be checked. The file header must say that getters with a night value also need init.

Tests should pin down both modes for all four settings, using a context whose configuration carries the wanted uiMode. The most valuable cases are no night value in night mode, a night value in day mode, transparent as the night text color, and clearing with null. One further case should read titleBackground without init and without a night value, to fix the order of the two conditions. Since the state is process-wide, each test should clear its night values afterwards, and null makes that possible.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide settings for the kit in a companion object: the context stored by init, plus
  * the title bar colors, back icon, loading dialog size and color, and loading and empty layouts
- * that BaseActionBarActivity reads. init must run before any getter that falls back to a resource
- * or returns context, because those read the lateinit mContext and would throw otherwise. init
- * also sets up RxSharedPreferences and starts QbSdk's X5 environment.
+ * that BaseActionBarActivity reads. The colors and the back icon can each have a second value for
+ * night mode. init must run before any getter that falls back to a resource, has a night value to
+ * consider or returns context, because those read the lateinit mContext and would throw otherwise.
+ * init also sets up RxSharedPreferences and starts QbSdk's X5 environment.
  */
 package rx.library.kit
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 
@@ -28,6 +30,8 @@
         @JvmStatic
         fun init(context: Context) {
             // Kept for the life of the process; every resource fallback below resolves through it.
+            // Night mode is read from its configuration too, so pass the application: the
+            // configuration of a destroyed activity may be out of date.
             mContext = context
 
             RxSharedPreferences.init(mContext)
@@ -57,20 +61,31 @@
          * afterwards.
          */
         private var titleBackgroundColor: Int = Color.BLACK
+        private var nightTitleBackgroundColor: Int? = null
 
         @JvmStatic
         val titleBackground: Int
-            get() = titleBackgroundColor
+            get() = nightValue(nightTitleBackgroundColor) ?: titleBackgroundColor
 
         @JvmStatic
         fun initTitleBackground(@ColorInt color: Int) {
             titleBackgroundColor = color
         }
 
+        /**
+         * Replaces titleBackground while the device is in night mode; null removes it again.
+         */
+        @JvmStatic
+        fun initNightTitleBackground(@ColorInt color: Int?) {
+            nightTitleBackgroundColor = color
+        }
+
         // 0 means no custom color was set, so the default white is used
         @JvmStatic
         var titleTextColor: Int = 0
             get() {
+                val night = nightValue(nightTitleTextColor)
+                if (night != null) return night
                 // Example: initTitleTextColor(Color.TRANSPARENT) stores 0, so this getter still
                 // returns kit_white.
                 return if (field == 0)
@@ -85,17 +100,38 @@
             titleTextColor = color
         }
 
+        private var nightTitleTextColor: Int? = null
+
         /**
-         * With no custom icon, each read loads the bundled arrow drawable again; the !! throws if
-         * that resource cannot be loaded.
+         * Replaces titleTextColor while the device is in night mode; null removes it again. Unlike
+         * in initTitleTextColor, 0 is a real color here and gives transparent text.
+         */
+        @JvmStatic
+        fun initNightTitleTextColor(@ColorInt color: Int?) {
+            nightTitleTextColor = color
+        }
+
+        /**
+         * With no custom icon to use, each read loads the bundled arrow drawable again; the !!
+         * throws if that resource cannot be loaded.
          */
         @JvmStatic
         val titleBackIcon: Drawable
-            get() = backDrawable ?: ContextCompat.getDrawable(mContext, R.drawable.kit_arrow_back_black_24dp)!!
+            get() = nightValue(nightBackDrawable)
+                ?: backDrawable
+                ?: ContextCompat.getDrawable(mContext, R.drawable.kit_arrow_back_black_24dp)!!
 
         @JvmStatic
         fun initTitleBackIcon(drawable: Drawable) {
             backDrawable = drawable
+        }
+
+        /**
+         * Replaces titleBackIcon while the device is in night mode; null removes it again.
+         */
+        @JvmStatic
+        fun initNightTitleBackIcon(drawable: Drawable?) {
+            nightBackDrawable = drawable
         }
 
         /**
@@ -104,7 +140,19 @@
         @JvmStatic
         var loadingDialogSize = 45f
         @JvmStatic
-        var loadingDialogColor = Color.GRAY
+        var loadingDialogColor: Int = Color.GRAY
+            get() = nightValue(nightLoadingDialogColor) ?: field
+
+        private var nightLoadingDialogColor: Int? = null
+
+        /**
+         * Replaces loadingDialogColor while the device is in night mode; null removes it again.
+         */
+        @JvmStatic
+        fun initNightLoadingDialogColor(@ColorInt color: Int?) {
+            nightLoadingDialogColor = color
+        }
+
         @JvmStatic
         var loadingLayout = R.layout.kit_loading
         @JvmStatic
@@ -112,9 +160,23 @@
 
         /**
          * Null until initTitleBackIcon; after that, this one Drawable instance is handed to every
-         * back button that reads titleBackIcon.
+         * back button that reads titleBackIcon, except where nightBackDrawable takes its place.
          */
         private var backDrawable: Drawable? = null
+        private var nightBackDrawable: Drawable? = null
+
+        /**
+         * Returns value in night mode and null otherwise. An unset value is sorted out first, so
+         * that settings without a night value do not need mContext.
+         */
+        private fun <T : Any> nightValue(value: T?): T? {
+            return if (value != null && isNightMode()) value else null
+        }
+
+        private fun isNightMode(): Boolean {
+            val uiMode = mContext.resources.configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
 
         /**
          * Throws if init has not run.
